The class documentation says times are kept as primitive longs because they need only 8 bytes each, but every time is actually stored as a boxed Long in a list, and the bounds are boxed too. The series pays the object overhead the design was meant to avoid, which matters for long signal recordings. Times should really be stored unboxed while the public behaviour stays the same. Today a null time also leaves a half-added item behind before it throws. A rejected add should leave the series unchanged.

The class comment makes a specific promise: time is a long rather than a Date because a long needs only 8 bytes. The storage does not keep it. `times` is a `List<Long>`, so each `addValue` autoboxes the time into a separate `Long` object and the list holds a reference to it. Outside the small cached range, that costs an object header plus the value plus the reference for every sample. `min` and `max` are boxed `Long` fields as well, so every comparison in `addValue` unboxes them and every new extreme stores a reference to the boxed time. For a series of millisecond samples this is the overhead the documentation says the class avoids, so I treat it as a defect in the implementation, not in the comment.

There is a second problem in the same method. `addValue` takes a `Long` and calls `times.add(time)` and `values.add(value)` before it reaches `time < min`, which is the first place the time is unboxed. A null time is therefore stored in both lists, and only then does the NullPointerException come. Take a series with 30 and 10 already added and call `addValue(null, "x")`. Today it throws, but `getItemCount()` now reports 3 and `getTime(2)` throws another NullPointerException when it unboxes. The comment says a null time throws on unboxing. It does not say that the series is damaged afterwards, and it should not be.

I will store the times in a growable `long[]` with an explicit `size` counter, grown with `Arrays.copyOf`, and make `min` and `max` primitive longs. I could also switch the values to an array, but `T` is generic and a `List<T>` is the natural container for it, so `values` stays an `ArrayList`. Both structures still grow together, one slot per `addValue`. I keep the `Long` parameter type on `addValue` so existing callers compile unchanged. The first thing the method does is unbox into a local `long`, so a null time fails before anything is stored.

The array brings one trap. `ArrayList.get` rejects any index at or past the size, but an array of capacity 10 would quietly return 0 for `getTime(5)` on a two-item series. `getTime` therefore needs its own check against `size`, throwing IndexOutOfBoundsException for negative indices and for indices at or beyond `size`. The exception type stays the same as today, although the message wording is now the class's own. `getItemCount` returns `size` instead of `times.size()`.

Growth starts from a capacity of 10 and increases by about half plus one each time it fills. That keeps amortised appends constant without large over-allocation, and the extra one is only a small cushion. The empty-state contract is untouched. `min` still starts at Long.MAX_VALUE and `max` at Long.MIN_VALUE, so an empty series reports the same bounds as before, and the comment on those fields stays true.

Here is an example under both versions. Adding 30 with "late" and then 10 with "early" gives a list of two boxed times today, with `min` 10 and `max` 30. Afterwards the array holds 30 and 10 in its first two slots, `size` is 2, and the bounds are the same. A copy built through the copy constructor, which reads `getTime(i)` and `getValue(i)` in order, still reports minimum 10, maximum 30 and "early" at index 1. Insertion order is kept and the times are not sorted, as the method comment says. `getTime(2)` on that series throws IndexOutOfBoundsException before and after, even though slot 2 of the array exists.

The copy constructor needs no change, because it goes through `addValue` and the getters. Its type handling is unaffected. The only change a caller would notice is that a rejected null time now leaves the series exactly as it was. I will amend the comment on `addValue` to say so, and add a short comment on the new fields saying that only the first `size` slots are in use.

A test should confirm that bounds and order survive out-of-order additions and copying. It should also check that `getTime` at index `getItemCount()` still throws IndexOutOfBoundsException while spare capacity remains, and that a series grown past ten items returns every time correctly after the array is reallocated. Finally, it should pass a null time, expect NullPointerException, and confirm that the item count and bounds have not changed.

@@ -1,6 +1,7 @@
 package com.daltevex.udm.timeseries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,13 +20,18 @@
  * @see NumericalTimeSeries
  */
 public final class SimpleTimeSeries<T> implements TimeSeries<T> {
-    private final List<Long> times;
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Times are kept unboxed; only the first <tt>size</tt> slots are in use.
+     */
+    private long[] times;
+    private int size;
     private final List<T> values;
     /**
      * Starting values returned while empty: min Long.MAX_VALUE, max Long.MIN_VALUE.
      */
-    private Long min = Long.MAX_VALUE;
-    private Long max = Long.MIN_VALUE;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
     private final Class<? extends T> type;
 
     /**
@@ -44,7 +50,8 @@
     public SimpleTimeSeries(Class<? extends T> type) {
         super();
         this.type = type;
-        times = new ArrayList<Long>();
+        times = new long[INITIAL_CAPACITY];
+        size = 0;
         values = new ArrayList<T>();
     }
 
@@ -53,7 +60,10 @@
     }
 
     public long getTime(int index) {
-        return times.get(index);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return times[index];
     }
 
     public T getValue(int index) {
@@ -61,7 +71,7 @@
     }
 
     public int getItemCount() {
-        return times.size();
+        return size;
     }
 
     public long getMinTime() {
@@ -75,12 +85,18 @@
 
     /**
      * Items keep insertion order and times need not be sorted; only the bounds track extremes.
-     * Values are not checked and may be null, but a null time throws on unboxing.
+     * Values are not checked and may be null, but a null time throws on unboxing
+     * before anything is stored, leaving the series unchanged.
      */
     public void addValue(Long time, T value) {
-        times.add(time);
+        final long t = time;
+        if (size == times.length) {
+            times = Arrays.copyOf(times, size + (size >> 1) + 1);
+        }
+        times[size] = t;
         values.add(value);
-        if (time < min) min = time;
-        if (time > max) max = time;
+        size++;
+        if (t < min) min = t;
+        if (t > max) max = t;
     }
 }
